On the last page, the choice between jumping to the next group and treating a lift as an ordinary swipe goes wrong when more than one finger touches the screen. If the first finger lifts and another carries on, the drag is measured between two different fingers, so a leftward swipe can be ignored and a rightward one can jump. Measure finger movement only; single-finger gestures must behave as they do now.

The pager stores one number, mLastMotionX, when ACTION_DOWN arrives, and on ACTION_UP it compares that number with ev.getX(). A difference under 20 fires the callback and anything else goes on to the superclass. That is sound only while getX() means the same finger throughout. getX() reports whatever pointer sits at index 0, and when that finger lifts while another stays down, the next event has the other finger at index 0. Neither touch method reacts to this, so the stored start belongs to one finger and the final X to another.

Take a finger down at 300 and a second one down at 600. The first lifts without moving, and the second slides left to 500 and lifts. The present code computes 500 minus 300, which is 200, and treats a leftward swipe as a rightward one, so no jump happens. The opposite error is worse: first finger at 600, second at 200, first lifts, second drags right to 400. The result is minus 200, and the callback fires although the user is swiping back. DecorateInspiratonPicActivity registers that callback, so the user probably lands in another group without asking for it.

I want to move the stored start by the gap between the two fingers whenever index 0 changes hands. In the first example the start becomes 300 plus 600 minus 300, which is 600, and the lift at 500 gives minus 100, so the jump fires. In the second it becomes 200, the lift at 400 gives 200, and the superclass gets the swipe. Simply resetting the start to the remaining finger's X would discard travel the first finger has already made; shifting it keeps that travel. Remembering a pointer id would also work, but needs a second field and a lookup on lift, while the shift keeps the existing comparison untouched.

Index 0 can also change on the way down, because a new finger may reuse a freed lower id and be placed ahead of the one still touching. The same shift applies there, with the earlier finger now at index 1. Pointer changes at any other index leave getX() on the same finger and need nothing. The action has to be read masked, since the raw value carries the pointer index as well. Both touch methods need the same bookkeeping, because a second finger can arrive before or after the pager takes the gesture over. ACTION_DOWN may reach both, which is harmless as it only assigns; the later pointer events normally reach one or the other, so the shift is not applied twice.

While two fingers are down, only the one at index 0 counts, as today. A test should pin both two-finger examples, a new finger that takes index 0, and a secondary finger that lifts without affecting the result. It should also keep the single-finger cases: down at 300 and up at 310 still jumps, and up at 350 still goes to the superclass.

@@ -31,9 +31,35 @@
 	private JumptoNext jumptoNext;
 	private boolean noScroll = false;
 	/**
-	 * X of the last ACTION_DOWN, recorded in both touch methods and read on ACTION_UP.
+	 * X the drag is measured from, kept by trackMotionX in both touch methods and read on ACTION_UP.
 	 */
 	private float mLastMotionX;
+
+	/**
+	 * Records the start X on ACTION_DOWN and shifts it whenever another finger takes index 0, the
+	 * one getX() reports, so that the distance dragged so far is kept.
+	 */
+	private void trackMotionX(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = ev.getX();
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger took index 0, the one measured until now moved to index 1.
+			if (ev.getActionIndex() == 0) {
+				mLastMotionX += ev.getX(0) - ev.getX(1);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still at index 0, the one at index 1 replaces it next.
+			if (ev.getActionIndex() == 0) {
+				mLastMotionX += ev.getX(1) - ev.getX(0);
+			}
+			break;
+		}
+	}
 
 	public void SetOnJumpToNext(JumptoNext jumptoNext) {
 		this.jumptoNext = jumptoNext;
@@ -46,16 +72,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		int action = ev.getAction();
-		final float x = ev.getX();
 		boolean intercept = false;
 
 		try {
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				mLastMotionX = x;
-				break;
-			}
+			trackMotionX(ev);
 			intercept = super.onInterceptTouchEvent(ev);
 		} catch (Exception e) {
 		}
@@ -72,13 +92,10 @@
 			}
 			// 在最后一页抬起手指且未向右滑动时跳转到下一组
 			if (DecorateInspiratonPicActivity.mposition == DecorateInspiratonPicActivity.mValues.size() - 1) {
+				trackMotionX(ev);
 				int action = ev.getAction();
 				final float x = ev.getX();
 				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					mLastMotionX = x;
-					break;
-
 				case MotionEvent.ACTION_UP:
 					// Down at 300 and up at 310 gives 10, under 20, so the callback fires and the
 					// event is consumed; up at 350 gives 50, and the swipe goes on to the
